The highlighted first-level category is tracked only as a row number. When the category list is refreshed or reordered, the highlight stays on that index, so it jumps to whatever category now sits there, or disappears when the list gets shorter. The category id given to selectParent is stored but never used again, and a tap does not record which category was chosen. Each tap also redraws every row. The selection should follow the chosen category across list changes, and a tap should redraw only the rows whose highlight changes. Callers should be able to ask which position and category are currently selected.

Right now the adapter keeps one int, selectedPosition, and bindItem compares each row's position against it to choose the colors. A tap goes through select on the holder, which stores getLayoutPosition(), calls notifyDataSetChanged and then reports the position to clickListener. selectParent stores categoryId in parentId, loops over items to find the first match, sets selectedPosition if it finds one, and refreshes the whole list. Nothing in the class reads parentId after that, and select never writes it.

That is the root of the problem. The selection is an index, but what the user picked is a category. As far as I can tell, the list contents belong to the base adapter and are replaced there, probably with a full notifyDataSetChanged. When that happens, selectedPosition does not move, so the highlight lands on whichever category now occupies that slot. If the list shrinks below the stored index, no row matches it and nothing is highlighted at all. The fragment calls selectParent with its own parent id, and that only fixes the index at the moment of the call. Any later reload can undo it.

I want the selected category's id to be the thing that lasts, with selectedPosition as a cached lookup of it. parentId is already the natural place to hold that id, since selectParent writes it. I make a tap write it too, from the categoryId of the tapped row. Then I re-resolve the position whenever the list contents change. The cleanest hook that needs nothing from the base class is a RecyclerView.AdapterDataObserver, registered in the constructor. RecyclerView calls its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved synchronously when the adapter notifies. The actual rebinding happens later, in the layout pass, so by the time bindItem reads selectedPosition the value has already been corrected. The observer only updates fields and never notifies, so it cannot recurse.

I considered overriding whatever item-setting methods the base adapter has. I don't want to depend on their names or signatures, and the observer also covers callers that change items and notify directly. I also considered dropping selectedPosition and comparing ids inside bindItem. That would make every bind do a string comparison, it would break the existing selection before any id is known (the first row is highlighted from the start), and it would break categories whose id is null. Keeping the int and re-deriving it is the smaller and safer step.

The lookup loop moves into a private helper that returns the first matching index or -1. selectParent uses it and keeps its current behavior. The first match wins. With no match, the old selection stays and the list is still refreshed. A null categoryId still fails on the first comparison when the list is non-empty, because the helper calls categoryId.equals exactly as the loop did. The re-resolving step only calls the helper when parentId is non-null, so an adapter that has never been told an id keeps its default of row 0.

When the remembered id is no longer in the list, or there is no id, the only repair is to keep the index within bounds. If selectedPosition is at or past items.size(), I move it to the last row, or to 0 for an empty list. In that case I deliberately leave parentId alone. A later reload that brings the category back will highlight it again. A position of -1, which a tap on a holder that is being removed could store, is left as it was before.

On the tap path I replace the full refresh with two notifyItemChanged calls, one for the previous row and one for the new one. The previous row is skipped when it equals the new one or is out of range, and the new row is notified only when it is in range. This is the redraw cost the task mentions, and it also keeps the item animator from treating every tap as a full data change. notifyItemChanged arrives at observers as onItemRangeChanged, which I do not override, so a tap does not trigger re-resolution. That is correct, because a tap changes the selection and not the data. select still stores whatever getLayoutPosition() returns and still calls onItemClick with it. It now reads the position once instead of twice, which gives the same value.

Two simple accessors expose the state: one returns selectedPosition, and one returns the Classify at that position, or null when the position is out of range. The fragment currently tracks the selection only through the click callback. These let it ask directly, for example after a reload has moved the highlight.

Example one: the items are A with id "1", B with "2" and C with "3", and the user taps C. Today selectedPosition becomes 2. After a reload to X "9", A, B, C, row 2 is B, so B turns accent-colored while C, which the user picked, looks unselected. With the new lines, the tap also sets parentId to "3". The reload's onChanged finds "3" at index 3, and C stays highlighted.

Example two: with C selected, the list reloads to just A. Today selectedPosition stays 2, nothing matches any position, and every row shows the unselected colors. With the new lines, "3" is not found and 2 is at or past a size of 1, so the position becomes 0 and A is highlighted. If C comes back in a later reload, it is found again, because parentId still holds "3".

There is one limit. For a range removal that drops the selected category itself, the fallback row is not rebound by that notification, so its highlight appears at its next bind. Shifts caused by inserts, removals and moves are fine: the selected holder moves with its item and keeps its colors, and the corrected index makes later binds agree with it. The class comment still says both paths rebind every row, so it has to change to describe the new tap behavior and the id-based tracking. The select example has to change too, and so does the selectParent comment that describes the loop.

A test should pin down several behaviors. A tap followed by a full refresh that inserts a row ahead of the selection moves selectedPosition by one. Shrinking the list below the selection clamps the position. An unmatched selectParent leaves the position alone. A tap on the already-selected row notifies only that row. The listener still receives exactly the tapped position. The accessor returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows first-level categories in a RecyclerView with one highlighted row. selectedPosition is
  * held by the adapter and read by every holder. It changes either on a tap, through select, which
- * also reports the position to clickListener, or through selectParent matching a category id. Both
- * paths then rebind all rows, so the old row and the new row both recolor.
+ * also reports the position to clickListener, or through selectParent matching a category id. A tap
+ * rebinds only the old and the new row; selectParent rebinds all rows. The category id of the
+ * selection is remembered in parentId, so when the list content changes the highlight follows that
+ * category to its new position instead of staying on a row number.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -24,6 +26,28 @@
 public class ClassifyFirstAdapter extends BaseRecyclerViewAdapter<Classify> {
     public ClassifyFirstAdapter(Context context) {
         super(context);
+        // Re-resolve the selection whenever the list content changes, before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoreSelection();
+            }
+        });
     }
 
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +81,14 @@
         }
 
         /**
-         * Example: tapping row 3 stores 3, rebinds every row and calls onItemClick(3).
+         * Example: tapping row 3 stores 3 and that row's categoryId, rebinds the previously
+         * selected row and row 3, and calls onItemClick(3).
          */
         void select() {
-            adapter.selectedPosition = getLayoutPosition();
-            adapter.notifyDataSetChanged();
+            int position = getLayoutPosition();
+            adapter.changeSelection(position);
             if (adapter.clickListener != null) {
-                adapter.clickListener.onItemClick(getLayoutPosition());
+                adapter.clickListener.onItemClick(position);
             }
         }
 
@@ -73,21 +98,23 @@
      * Starts at 0, so the first row is highlighted before any tap or selectParent call.
      */
     private int selectedPosition = 0;
+    /**
+     * Category id of the highlighted row, set by selectParent and by a tap. Used to find the row
+     * again after the list content changes.
+     */
     private String parentId;
     private OnRecyclerViewClickListener clickListener;
 
     /**
-     * The loop stops at the first match. If nothing matches, the old selection stays but the list
+     * The first matching row is selected. If nothing matches, the old selection stays but the list
      * is still refreshed. A null categoryId fails on the first comparison when the list is
      * non-empty.
      */
     public void selectParent(String categoryId) {
         parentId = categoryId;
-        for (int i = 0; i < items.size(); i++) {
-            if (categoryId.equals(items.get(i).categoryId)) {
-                selectedPosition = i;
-                break;
-            }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            selectedPosition = index;
         }
 
         notifyDataSetChanged();
@@ -95,6 +122,59 @@
 
     public void setClickListener(OnRecyclerViewClickListener listener) {
         clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection is outside the list.
+     */
+    public Classify getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        parentId = isInRange(position) ? items.get(position).categoryId : null;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the row of parentId. Without a match the position is only kept
+     * inside the list, and parentId is kept so the category is found again if it returns.
+     */
+    private void restoreSelection() {
+        if (parentId != null) {
+            int index = indexOfCategory(parentId);
+            if (index >= 0) {
+                selectedPosition = index;
+                return;
+            }
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
